Failures from the GET request path reach the caller as raw server text. The POST path already swaps a failure's text for the entry matching the device's country (CN, TW, HK, US, with US as the fallback) when the language tables hold one for that code. GET skips this step, so a screen built on GET shows server wording that can be in the wrong language, while the same code over POST shows translated text. GET failures should be localised exactly as POST failures are, and success results and the no-context case should behave as they do today.

Both request methods end the same way. A worker thread posts a Message to a main-looper Handler, and the handler calls sucess when what is 0 and fail otherwise. The difference is in what the handler does first. In requestNet the handler reads the country from Utils.getContext(), picks CN.cnLanguage, TW.twLanguage, HK.hkLanguage or US.usLanguage (US for any other country), and for a non-zero what replaces the text with getOrDefault(m.what, uni). In requestNetGet the handler casts m.obj and passes it straight through. Its javadoc even says "Failure text is delivered without the lookup by country".

The cause is plain duplication. The lookup sits inline in one anonymous Handler, and the GET handler does not contain it. A caller moving an endpoint from POST to GET would therefore see its error messages switch from the localised table text to whatever the server returned. Nothing about the GET transport justifies that. Both paths produce the same what and obj pairs: the server code and msg, or -1 with status_reason or the exception message.

One option is to paste the 27-line switch into the GET handler as well. That would give two copies of the country table to keep in step, and adding a fifth locale would mean touching both. Because the second copy is now needed, I want to lift the switch into one private static method in this class that takes the code and the text and returns the text to deliver. Both handlers then call it, and each handler shrinks to the cast, the call, and the sucess/fail branch.

The helper has to keep requestNet's present behaviour exactly. When Utils.getContext() is null it returns the text unchanged, matching today's else branch. When there is a context it still logs "language:" with the chosen country for every message, success included, as the inline code does now. The replacement still happens only for what != 0, so a success string (the whole response JSON) is never touched. The default branch still falls back to the US table. I keep the explanatory comments with the switch, where they now describe the helper.

For requestNet the observable result stays the same. The only change is where the switch lives. The handler still calls reqCallback.sucess(uni.toString()) for 0 and reqCallback.fail(m.what, uni) otherwise. Checking whether the context is null once inside the helper, rather than branching around two identical sucess/fail blocks, removes the second copy of that block without changing which callback fires.

For requestNetGet the change is deliberate and visible. The same GET failure now arrives translated where a table entry exists. The javadoc sentence that promises no lookup becomes false, so I rewrite it to say failure text goes through the same country lookup as requestNet. The comment above the GET handler, which says it delivers "exactly what the worker thread sent", also has to change. I also reword a line of requestNet's javadoc so it states that the replacement comes from the device country's table, since the lookup is now described in one place and referenced from both.

Here is one example. Take a GET whose first line is {"code":3,"msg":"x"} on a device whose locale country is TW. Today the worker posts what 3 with obj "x", and the callback gets fail(3, "x"). After the change the handler passes 3 and "x" to the helper, which returns TW.twLanguage.getOrDefault(3, "x"). The callback gets the TW entry for 3 if the table has one, and "x" if it does not. On a device reporting country DE the US table is consulted instead, as POST already does.

A second example is a GET that answers with status 404. The worker posts what -1 with "404_Not Found". Since -1 is non-zero, the helper looks up -1 in the chosen table, which is exactly what requestNet does for its own -1 failures. If a table probably defines -1 (that still has to be checked against the language classes), GET callers now see that text instead of the status string. Otherwise "404_Not Found" comes through unchanged. A success such as {"code":0,...} is delivered as the full object string in both the old and the new code.

There are some edge cases. The exception path can post a null obj when e.getMessage() is null. The helper passes null to getOrDefault as the default, so the result is either the table's entry or null. That matches requestNet's current handling, and for GET it can only turn a null into real text. A null context short-circuits before any getResources() call, so no new crash appears when the program has not set a context. The success branch still calls uni.toString(), which the worker only reaches with a non-null JSON string. The helper also runs only on the main thread inside handleMessage, like the inline code it replaces, so Utils.getContext() is read at the same point as before.

Nothing else has to move. The worker threads, URL building, signing, timeouts and message construction stay as they are, and so do the dialog methods and WebView clients. No public signature changes. The only caller of requestNet passes a relative path with signing on, and it gets the same callbacks it gets now. The new method is private, so no class outside Http can come to rely on it.

A test should pin down the following. A GET failure whose code has an entry in the current country's table reaches fail with the table text. A code with no entry keeps the server's msg. An unknown country falls back to the US table. A success delivers the unmodified JSON string. With no context, both methods pass text through untouched. A parallel POST case with the same inputs should give identical callbacks, which confirms the two paths now agree.

I also considered applying the lookup inside the worker thread before sending the Message. That would leave the handlers trivial, but it would read the context and resources off the main thread, and it would change when requestNet does its lookup. Keeping the call in handleMessage preserves the threading both paths have today.

@@ -84,10 +84,52 @@
     public static String URLFORMAT = "appid=%s&nonce=%s&openid=%s&ts=%s&sign=%s";
 
     /**
+     * Returns the text to deliver for a message with code what. Shared by the requestNet and
+     * requestNetGet handlers so both report failures in the language of the device country.
+     */
+    private static String localize(int what, String uni) {
+        // Without a context, the text is passed through unchanged.
+        if (Utils.getContext() == null)
+            return uni;
+        // CN, TW, HK and US each select their own lookup, and any other country uses the US one.
+        // For a failure, getOrDefault swaps the server text for the entry keyed by the code and
+        // keeps the server text when there is none; success (what 0) is never replaced.
+        switch (Utils.getContext().getResources().getConfiguration().locale.getCountry()) {
+            case "CN":
+                Log.i("language:", "CN");
+                if (what != 0)
+                    uni = CN.cnLanguage.getOrDefault(what, uni);
+                break;
+            case "TW":
+                Log.i("language:", "TW");
+                if (what != 0)
+                    uni = TW.twLanguage.getOrDefault(what, uni);
+                break;
+            case "HK":
+                Log.i("language:", "HK");
+                if (what != 0)
+                    uni = HK.hkLanguage.getOrDefault(what, uni);
+                break;
+            case "US":
+                Log.i("language:", "US");
+                if (what != 0)
+                    uni = US.usLanguage.getOrDefault(what, uni);
+                break;
+            default:
+                Log.i("language:", "US");
+                if (what != 0)
+                    uni = US.usLanguage.getOrDefault(what, uni);
+                break;
+        }
+        return uni;
+    }
+
+    /**
      * POSTs jsonObject and returns at once, because the work runs on a new thread for each call.
      * Results reach reqCallback on the main thread: sucess gets the full response JSON when its
-     * code is 0, and fail gets the code with a possibly replaced msg, or -1 with an HTTP status or
-     * exception text. isTimeout decides whether the signature query is added.
+     * code is 0, and fail gets the code with msg, or -1 with an HTTP status or exception text,
+     * replaced by the device country's entry when one exists. isTimeout decides whether the
+     * signature query is added.
      */
     public static void requestNet(String url, String jsonObject, final boolean isTimeout, final ReqCallback reqCallback) {
         // Bound to the main looper, so the callbacks run on the UI thread whichever thread sends
@@ -96,54 +138,13 @@
             @Override
             public void handleMessage(Message m) {
                 super.handleMessage(m);
-                String uni = (String) m.obj;
-                // Without a context, the text is passed through unchanged.
-                if (Utils.getContext() != null) {
-                    // CN, TW, HK and US each select their own lookup, and any other country uses
-                    // the US one. For a failure, getOrDefault swaps the server text for the entry
-                    // keyed by the code and keeps the server text when there is none; success
-                    // (what 0) is never replaced.
-                    switch (Utils.getContext().getResources().getConfiguration().locale.getCountry()) {
-                        case "CN":
-                            Log.i("language:", "CN");
-                            if (m.what != 0)
-                                uni = CN.cnLanguage.getOrDefault(m.what, uni);
-                            break;
-                        case "TW":
-                            Log.i("language:", "TW");
-                            if (m.what != 0)
-                                uni = TW.twLanguage.getOrDefault(m.what, uni);
-                            break;
-                        case "HK":
-                            Log.i("language:", "HK");
-                            if (m.what != 0)
-                                uni = HK.hkLanguage.getOrDefault(m.what, uni);
-                            break;
-                        case "US":
-                            Log.i("language:", "US");
-                            if (m.what != 0)
-                                uni = US.usLanguage.getOrDefault(m.what, uni);
-                            break;
-                        default:
-                            Log.i("language:", "US");
-                            if (m.what != 0)
-                                uni = US.usLanguage.getOrDefault(m.what, uni);
-                            break;
-                    }
-                    // what 0 carries the whole response JSON string; any other value carries a
-                    // message.
-                    if (m.what == 0) {
-                        reqCallback.sucess(uni.toString());
-                    } else {
-                        reqCallback.fail(m.what, uni);
-                    }
+                String uni = localize(m.what, (String) m.obj);
+                // what 0 carries the whole response JSON string; any other value carries a
+                // message.
+                if (m.what == 0) {
+                    reqCallback.sucess(uni.toString());
                 } else {
-
-                    if (m.what == 0) {
-                        reqCallback.sucess(uni.toString());
-                    } else {
-                        reqCallback.fail(m.what, uni);
-                    }
+                    reqCallback.fail(m.what, uni);
                 }
             }
         };
@@ -283,26 +284,24 @@
     }
     /**
      * GET counterpart of requestNet, with the same URL building, signing and response handling but
-     * 30 s timeouts and no request body. Failure text is delivered without the lookup by country.
-     * jsonObject only decides whether the status code is logged.
+     * 30 s timeouts and no request body. Failure text goes through the same lookup by country as
+     * requestNet. jsonObject only decides whether the status code is logged.
      */
     public static void requestNetGet(String url, String jsonObject, final boolean isTimeout, final ReqCallback reqCallback) {
         Log.e("Httpjson", jsonObject);
-        // Main-looper handler that delivers to reqCallback exactly what the worker thread sent.
+        // Main-looper handler that delivers to reqCallback what the worker thread sent, with
+        // failure text replaced by the device country's entry when one exists.
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message m) {
                 super.handleMessage(m);
-                String uni = (String) m.obj;
-
-
-                    if (m.what == 0) {
-                        reqCallback.sucess(uni.toString() );
-                    } else {
-                        reqCallback.fail(m.what, uni);
-                    }
-                }
-
+                String uni = localize(m.what, (String) m.obj);
+                if (m.what == 0) {
+                    reqCallback.sucess(uni.toString());
+                } else {
+                    reqCallback.fail(m.what, uni);
+                }
+            }
         };
         Thread t = new Thread() {
             @Override
